Only one old plain preferences file, the one named after the package, is moved into the encrypted store. Settings an app kept in any other plain file stay behind, so Preferences cannot reach them after the switch. Let the code that builds the preferences name further plain files to move, optionally with a prefix for each file's keys. Values already in the encrypted store must win over these files, and the outdated entries must not come back later. Entries of types the move does not handle should stay where they are. Building with only a context must behave as today.

The constructor takes only a Context, and oldSharedPreferences is opened from context.packageName. That one file is the only source the move has. Android apps often keep several SharedPreferences files, for example one per feature, and nothing here lets a caller name them. Their entries stay in plain files, and the object built by this class never sees them.

Take a file called "settings" that holds volume as the Int 7. Under the present lines getPreferences never opens "settings", so the encrypted store has no volume entry after construction. The caller either loses the setting from its point of view, or has to copy it across by hand. The knowledge of which value types to copy, and of when to empty the source, already lives in this class, so the option belongs here.

The class is constructed with just androidContext() in the places I know of, both in the dependency module. I therefore add a second constructor parameter with an empty list as its default, and those calls compile and behave as before. I also put @JvmOverloads on the constructor. Without it, a default value alone would remove the single-argument constructor from the class file, and any Java or reflective caller would break.

Each list element needs a file name and, optionally, a key prefix. Two files can easily both use a key such as enabled, and without a prefix one of them would have to lose. A small nested OldStore class says this more clearly than a map from name to prefix, and nesting it avoids a possible clash with another type in the package. The prefix is nullable, so leaving it out means that the keys are kept as they are.

The important question is what happens when a key already exists in the encrypted store. For the package's file the present copy simply overwrites, and I leave that alone. An additional file is different, because it may be named in a release that ships long after the encrypted store came into use. By then the encrypted value is probably the newer one, and overwriting it would roll a user's setting back.

So the additional files only fill gaps. If the encrypted store holds volume as 3 and "settings" holds volume as 7, the result stays 3. If the store has no volume, it becomes 7. With the prefix "audio." the entry goes in as audio.volume, and the existing volume is not involved at all.

The same rule settles conflicts between files. The package's file is moved first, and then the additional ones follow in list order. Each file's edit is applied before the next file is read, and apply changes the in-memory state at once. The contains check for the second file therefore sees what the first file brought in, and the earlier file wins.

An entry that loses such a conflict must still be removed from its old file. If the 7 stayed in "settings", it would do no harm while volume exists in the encrypted store. But once the app removed volume, the next construction would find the key missing and bring the old 7 back. Removing the outdated entry together with the copied ones prevents that, at the price of dropping a value that has already been superseded.

The present when handles Int, Long, Float, String and Boolean, and silently passes over anything else, which in practice means string sets. For an additional file I do not want to clear everything, because a string set would then disappear without having been copied. I filter the entries by type first and remove only the movable ones. A set called tags in "settings" therefore stays there, even if the encrypted store happens to have a key of the same name.

Filtering first also makes the repeated case cheap. On every later start the file has no movable entries left, so the function returns before it opens an editor. The same holds for a file that never existed, and no empty file is written for it.

I considered opening the additional files next to oldSharedPreferences and running them all through the existing loop. That loop overwrites unconditionally and its source is emptied completely afterwards, so it has the wrong rules for these files. What both moves do share is the choice of value types, so I take that out into isMovable and putEntry. The loop for the package's file then calls them and still applies after each entry that it puts, so its result does not change.

One wrong input deserves a check of its own. If a caller names the encrypted store itself, its raw contents would be read as plain strings and written back into it as new entries. A require on prefsStoreName stops this. It runs inside the existing try, so it surfaces as the same RuntimeException as any other initialization failure, with the cause's text in the message. Naming the package's file again is harmless, because it has already been emptied by then.

The additional list is passed to getPreferences as an argument, as context already is, so the object does not keep it after construction. The move reads prefsStoreName, which is already initialized when prefs is, so the declaration order that the existing comment asks for is still enough. The comment inside getPreferences speaks of "the old file", and I reword it so that it clearly means the package's file. The header description also has to mention the further files.

Tests should pin down the rules rather than the mechanics. An Int in an additional file arrives under its own key, or under the prefixed key when a prefix is given, and is gone from the plain file. An existing encrypted value survives, and the outdated one does not return after a remove and a second construction. A string set stays in its file, two files with the same key resolve to the first, and construction with only a context still moves the package's file. These tests need a real or emulated keystore, so they probably have to run as instrumented tests.

@@ -3,6 +3,8 @@
  * are encrypted with a master key held in the Android keystore. Building the object creates or
  * opens that key and opens the encrypted file. It then moves every Int, Long, Float, String and
  * Boolean entry out of the old plain file named after the package, and empties that old file.
+ * Further plain files can be named at construction. Their entries of the same types are moved too,
+ * but they never replace a value that the encrypted store already holds.
  * After that, each getter and setter goes straight to the encrypted store, applying writes
  * asynchronously.
  */
@@ -18,7 +20,21 @@
 import androidx.security.crypto.MasterKey as KeyHandle
 import androidx.security.crypto.MasterKey.Builder as KeyBuilder
 
-class PreferencesImpl(context: Context) : Preferences {
+/**
+ * additionalOldStores names further plain files to move into the encrypted store. They are handled
+ * in list order, after the file named after the package, so the earlier file wins a shared key.
+ */
+class PreferencesImpl @JvmOverloads constructor(
+    context: Context,
+    additionalOldStores: List<OldStore> = emptyList()
+) : Preferences {
+    /**
+     * A plain SharedPreferences file to move entries from. If keyPrefix is given, it is put in
+     * front of every key on the way into the encrypted store, which keeps apart files that use the
+     * same key names.
+     */
+    class OldStore(val name: String, val keyPrefix: String? = null)
+
     private val oldSharedPreferences: SharedPreferences? =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     private val prefsStoreName = "${context.packageName}-encrypted"
@@ -26,25 +42,23 @@
      * Property initializers run in declaration order, so this has to stay below
      * oldSharedPreferences and prefsStoreName, which getPreferences reads.
      */
-    private var prefs: SharedPreferences = getPreferences(context)
-
-    private fun getPreferences(context: Context): SharedPreferences {
+    private var prefs: SharedPreferences = getPreferences(context, additionalOldStores)
+
+    private fun getPreferences(context: Context, additionalOldStores: List<OldStore>): SharedPreferences {
         try {
             val newStore =
                 PreferencesStore.create(context, prefsStoreName, getPrefsKey(context), PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM)
-            // Entries are copied under their original keys. Since the old file is cleared after
+            // The file named after the package goes first. Its entries are copied under their
+            // original keys and replace encrypted values. Since that file is cleared after
             // copying, a later construction finds it empty and leaves existing encrypted values
             // alone.
             oldSharedPreferences?.let { oldStore ->
                 oldStore.all.let { map ->
                     with(newStore.edit()) {
                         map.forEach { (key, value) ->
-                            when (value) {
-                                is Int -> this.putInt(key, value).apply()
-                                is Long -> this.putLong(key, value).apply()
-                                is Float -> this.putFloat(key, value).apply()
-                                is String -> this.putString(key, value).apply()
-                                is Boolean -> this.putBoolean(key, value).apply()
+                            if (isMovable(value)) {
+                                putEntry(key, value)
+                                apply()
                             }
                         }
                     }
@@ -54,11 +68,58 @@
                     apply()
                 }
             }
+            additionalOldStores.forEach { oldStore ->
+                moveAdditionalStore(context, oldStore, newStore)
+            }
             return newStore
         } catch (e: Exception) {
             // Any failure, including one from the master key, is rethrown, so the constructor
             // throws and no PreferencesImpl is built.
             throw RuntimeException("Failed to initialize preferences: $e")
+        }
+    }
+
+    /**
+     * Moves the entries of one additional plain file. A key that the encrypted store already has
+     * keeps its encrypted value. The old entry is removed even then, because otherwise it would
+     * come back at the next construction after the key is removed from the encrypted store.
+     * Entries of other types stay in the plain file.
+     */
+    private fun moveAdditionalStore(context: Context, oldStore: OldStore, newStore: SharedPreferences) {
+        require(oldStore.name != prefsStoreName) {
+            "Cannot move the encrypted store ${oldStore.name} into itself"
+        }
+        val oldPrefs = context.getSharedPreferences(oldStore.name, Context.MODE_PRIVATE)
+        val entries = oldPrefs.all.filterValues { isMovable(it) }
+        if (entries.isEmpty()) return
+
+        val newEditor = newStore.edit()
+        val oldEditor = oldPrefs.edit()
+        entries.forEach { (key, value) ->
+            val newKey = oldStore.keyPrefix.orEmpty() + key
+            if (!newStore.contains(newKey)) {
+                newEditor.putEntry(newKey, value)
+            }
+            oldEditor.remove(key)
+        }
+        newEditor.apply()
+        oldEditor.apply()
+    }
+
+    /** Has to accept exactly the types that putEntry writes. */
+    private fun isMovable(value: Any?): Boolean =
+        when (value) {
+            is Int, is Long, is Float, is String, is Boolean -> true
+            else -> false
+        }
+
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
         }
     }
 
